When a hardware-decode or AudioTrack error forces the VOD view to rebuild its player, the viewer loses their place. The replacement starts from the beginning, or from the configured start position, takes its mute state from the original config and runs at normal speed. Someone who muted the video and was watching at 1.5x halfway through gets sound, normal speed and the opening again.

Recovery should continue where the failed player was, keeping the current mute state and speed, also when the replacement fails early. rtmp sources, and failures before any position is known, should start as they do today.

resetAndPlay is the recovery path for hardware-decode and AudioTrack errors. It stops the old player, rebuilds the view container, configures a new MFVodPlayer from the same config and ends with startPlay(0). The aim is that the viewer barely notices the failure, but only the config survives the swap. Everything the viewer has done since playback began is thrown away with the old player.

Three things are lost. The position goes because nothing reads it from the old player before it is stopped. The mute state goes because initPlayer sets the volume from configure.isMuteWhenPlaying, which says how playback was meant to begin and not what setMute did later. The speed goes because setPlaySpeed hands the rate straight to the player and keeps no copy, so a fresh player has nothing to take it from.

Take a config with startPlayPos 0 and isMuteWhenPlaying false. The viewer mutes, chooses 1.5x and is at 42000 ms when the decoder fails. Today the new player gets volume 100, no start position and no rate, and startPlay receives 0. With the change it gets setPosWhileStart(42000), volume 0 and rate 150, and startPlay receives 42000.

The mute state and the rate have to be remembered by the view, because the player is only ever told these values here and I see no reason to rely on getters for them. mMuted is written in setMute and mPlayRate in setPlaySpeed, both behind the existing check that a player exists. That keeps their meaning exact: they hold what was last applied to a player, and a call that does nothing today still leaves no trace.

For the position I prefer to ask the failing player, through getCurrentPosition, at the top of resetAndPlay and before stopPlay. Tracking progress continuously would mean hooking into callbacks for a value needed only in a rare case. The order matters, since a stopped player probably no longer reports anything useful. I assume that both this value and the start position are in milliseconds, as the seek parameter is; that is worth confirming against the player library.

A player that has just failed may well report 0, and so may a replacement that breaks before it shows its first frame. In the second case a plain read would undo the first recovery: 42000 is carried over once, the new player fails while reporting 0, and the viewer is back at the start after all. So I keep mLastTargetPosInMs, the last place playback was sent to, and fall back on it when the reported position is not above 0. A second failure then again yields 42000.

seekTo has to write that field as well. If the viewer jumps to 90000 while the replacement is still preparing and it then fails, 90000 is the right answer and 42000 is stale. A jump back to 0 clears the old target for the same reason. Negative times are stored as 0 so they never count as a target, while the player still receives exactly the time the caller passed.

initPlayer is the delicate part, because it serves both a fresh configuration and the rebuild. If the view is configured for another video, a target from the previous one must not leak into it, so initPlayer resets mLastTargetPosInMs to 0. The mute state likewise starts again from the config there. This is why resetAndPlay takes both values into locals before it calls initPlayer and puts them back afterwards.

The volume branch in initPlayer does the same job as setMute: 0 when muted, 100 otherwise. I let initPlayer call setMute with the config flag, so one place both applies and records the state. The player is already in use a few lines above, so the null check in setMute cannot swallow the call, and the volume a fresh player receives is the same as now.

An obvious alternative is to write the live values back into the config before the rebuild, since initPlayer reads startPlayPos and isMuteWhenPlaying from it anyway. I reject that because the config object comes from the caller, who may hold on to it or use it again, and recovery would silently rewrite it. It would not cover the speed either, as initPlayer applies no rate. Another option, calling seekTo once the new player is prepared, would probably flash the opening frames first. setPosWhileStart is already how a start position is given, so recovery uses it too, and the later call replaces the configured value.

If no position is known, the result should match today's. With startPlayPos 5000 and a failure before anything has played, getRecoverPos returns 0, restorePlaybackState leaves the 5000 set by initPlayer alone, and startPlay receives 0 as before. The same happens if the viewer jumps back to the very start and the failure hits while the player still reports 0. That lands on the configured position, exactly as now, and I accept it for so narrow a window.

An rtmp source is a live stream, where an old position means nothing and a start offset could even confuse the player, so getRecoverPos returns 0 for it. Mute and speed are still carried over there. The rate is only passed on when it differs from 100, so a viewer who never touched the speed gets a new player configured without any setPlayRate call. Setting the rate before the start should be fine, because setPlaySpeed asks for nothing more than an existing player, but it is worth checking on a device.

startPlay takes an int, so the position is cast; that range covers more than 24 days in milliseconds and no video comes near it. The value passed there probably also reaches the address lookup as its start position, and I want to check that the lookup handles a value above 0 sensibly. A viewer who had paused will still see playback start after a recovery. Holding a player in pause before it is prepared is a separate problem, and I leave it out of this change.

Callers need no changes. The controller around this view has its own seekTo and setMute entry points and gains the better recovery without knowing about it. Tests with a fake player should pin down the 42000 case with volume 0 and rate 150, a second failure that reports 0, a jump made between two failures, the untouched 5000 start and an rtmp source. One more should configure the view for a second video after a recovery and check that neither the old target nor the old mute state carries over. The two comments that promise a restart at zero become false, so they are corrected too.

@@ -5,8 +5,9 @@
  * builds the texture view, then startInternal sets storage, biz id, definition and code before
  * starting the player. The player later calls mUrlPreProcessor to turn the video id into a
  * playable URL, blocking until the UPS lookup answers. Hardware-decode and AudioTrack errors lead
- * to resetAndPlay, which rebuilds player and view container and restarts at zero; release marks
- * the view so later recovery is skipped.
+ * to resetAndPlay, which rebuilds player and view container and continues at the position, mute
+ * state and play rate of the failed player; release marks the view so later recovery is
+ * skipped.
  */
 package com.alipay.mobile.beehive.video.base.view.mfvod;
 
@@ -64,6 +65,24 @@
      */
     private long mStartPosInMs;
     /**
+     * Play rate of a new player, in percent.
+     */
+    private static final int NORMAL_PLAY_RATE = 100;
+    /**
+     * Position that playback was last sent to, by seekTo or by a recovery; 0 when there is none.
+     * getRecoverPos falls back on it when the failed player reports no position of its own.
+     */
+    private long mLastTargetPosInMs = 0;
+    /**
+     * Mute state last applied to mPlayer. It starts from the config in initPlayer and then follows
+     * setMute, so it can differ from mConfig.isMuteWhenPlaying.
+     */
+    private boolean mMuted = false;
+    /**
+     * Play rate last applied through setPlaySpeed, in percent.
+     */
+    private int mPlayRate = NORMAL_PLAY_RATE;
+    /**
      * 是否开启硬解
      */
     private boolean mUseHWDecode;
@@ -148,12 +167,11 @@
         if (configure.startPlayPos > 0) {
             mPlayer.setPosWhileStart(configure.startPlayPos);
         }
-        // Volume is either 0 or 100; setMute uses the same two values.
-        if (configure.isMuteWhenPlaying) {
-            mPlayer.setVolume(0);
-        } else {
-            mPlayer.setVolume(100);
-        }
+        // A position from an earlier video must not leak into this one; resetAndPlay puts its own
+        // target back after this call.
+        mLastTargetPosInMs = 0;
+        // setMute turns the flag into volume 0 or 100 and remembers it for a later recovery.
+        setMute(configure.isMuteWhenPlaying);
 
         mPlayer.setEnablePtsPreProcess(ConfigUtils.getBooleanValue("mf_video_core_do_pts_preprocess_for_vod", true));
 
@@ -477,13 +495,18 @@
      * Rebuilds everything after a recoverable error: the old player is stopped at once but
      * released only after a configurable delay (default 200 ms) on the view's handler. Then the
      * view container is recreated, a new player is configured from the same mConfig, and playback
-     * restarts at position 0.
+     * continues at the position given by getRecoverPos, with the mute state and play rate of the
+     * failed player. Without such a position the new player starts where mConfig says.
      */
     private void resetAndPlay(int errorCode) {
         LogUtils.debug2(TAG, "resetAndPlay, hasReleased=" + hasReleased + ", errorCode=" + errorCode + ", mPlayer="+mPlayer);
         if (hasReleased) {
             return;
         }
+        // Captured first: the old player is about to be stopped, and initPlayer resets the
+        // remembered target and mute state.
+        final long recoverPos = getRecoverPos();
+        final boolean wasMuted = mMuted;
         if (mPlayer != null) {
             mPlayer.stopPlay();
             final MFVodPlayer playerToRelease = mPlayer;
@@ -516,7 +539,43 @@
             }
         }
 
-        startPlay(0);
+        restorePlaybackState(recoverPos, wasMuted);
+        startPlay((int) recoverPos);
+    }
+
+    /**
+     * Returns the position in ms at which a rebuilt player should continue, or 0 when none is
+     * known.
+     */
+    private long getRecoverPos() {
+        // A live stream has no earlier position to go back to.
+        if (!TextUtils.isEmpty(mConfig.videoId) && mConfig.videoId.startsWith("rtmp")) {
+            return 0;
+        }
+        if (mPlayer != null) {
+            long curPos = mPlayer.getCurrentPosition();
+            if (curPos > 0) {
+                return curPos;
+            }
+        }
+        // The player failed before it reported a position, e.g. right after an earlier recovery.
+        return mLastTargetPosInMs;
+    }
+
+    /**
+     * Carries the state of the failed player over to the new one. Must run after initPlayer, which
+     * applies the values from mConfig, and before startPlay.
+     */
+    private void restorePlaybackState(long recoverPos, boolean muted) {
+        if (recoverPos > 0) {
+            // Replaces the startPlayPos that initPlayer may have set.
+            mPlayer.setPosWhileStart((int) recoverPos);
+        }
+        mLastTargetPosInMs = recoverPos;
+        setMute(muted);
+        if (mPlayRate != NORMAL_PLAY_RATE) {
+            mPlayer.setPlayRate(mPlayRate);
+        }
     }
 
     @Override
@@ -641,6 +700,9 @@
     public void seekTo(long timeInMs) {
         LogUtils.debug2(TAG, "seekTo called, time=" + timeInMs);
         if (mPlayer != null) {
+            // Remembered so that a failure before the player reports a position still recovers to
+            // the place the viewer asked for.
+            mLastTargetPosInMs = Math.max(timeInMs, 0);
             // Only the target time varies; the other three arguments are always passed as 1, 0, 0.
             mPlayer.seekTo(timeInMs, 1, 0, 0);
         }
@@ -708,6 +770,7 @@
         if (mPlayer == null) {
             return;
         }
+        mMuted = mute;
         if (mute) {
             mPlayer.setVolume(0);
         } else {
@@ -720,7 +783,8 @@
         if (mPlayer != null) {
             // The rate is passed as a truncated percentage, e.g. 1.5 becomes 150 and 0.75 becomes
             // 75.
-            mPlayer.setPlayRate((int) (speedInf * 100));
+            mPlayRate = (int) (speedInf * 100);
+            mPlayer.setPlayRate(mPlayRate);
         }
     }
 
